Search results can end up belonging to a search that is no longer on screen. If the keyword, result type or filter changes while a request is still running, the late answer is still drawn. A load-more answered with a server failure code skips a page on the next try, and a failed refresh loses the place in the list. Only the newest search should affect the screen, paging should continue from what was really received, and load-more should wait while a search is running. The type filter should never offer another type's options, and tapping it while empty should load them again.

The screen keeps one mutable page number and one mutable parameter map, and every searchAll answer is interpreted against whatever those hold when it arrives. Nothing records which question an answer belongs to. That is harmless while each answer arrives before the user does anything else, and wrong as soon as two requests overlap.

The simplest overlap is load-more followed by pull-to-refresh. With page at 2, onLoadMore makes it 3 and sends the request; the pull then sets page to 1 and sends another. If the answer for page 3 arrives first, showResults sees page equal to 1 and calls setData with the third batch, so the list begins at item 41. When the real first page arrives it replaces that, but if it fails the wrong batch stays.

Changing the result type is worse. showResults takes the adapter from currentType, and switchSearchType sets currentType before the older request has answered. A late list for type 3 is therefore handed to the adapter for type 5, whose rows probably expect different fields. The empty state has the same flaw, since it chooses its icon from currentType and decides whether to appear from the shared page.

Failures have their own problem. onError steps page back when it is above 1, but the branch for a non-zero code only shows the server message. Starting from page 2, a load-more that gets a failure code leaves page at 3, and the next attempt asks for 4, so the third batch is never shown. An old request that fails late can also step back the counter of a newer search.

I want the answer to carry its question. A small SearchRequest holds a copy of the parameters, the page asked for and whether it has been answered, and currentSearch points at the newest one. finishSearch is the single gate: if the request is not currentSearch, the answer is ignored completely, including its error toast; otherwise it is marked finished and the refresh spinner stops.

I considered unsubscribing the older call, because the subscriber is an Rx type. That depends on how perform and ResultSubscriber manage the subscription, which would have to be checked, and the identity comparison is sufficient by itself. Comparing the type and keyword in the callback would be weaker: two filter choices, or a load-more and a refresh, share both values and still have to be told apart. Copying the map matters too, because paging and filters keep changing queryParams after a request has been created.

The page number then gets a cleaner meaning: the last page received for the current search, with 0 for none yet. It moves only in the code 0 branch, before the empty-state check and showResults read it, so their test for the first page keeps working. Neither kind of failure needs a rollback. From page 2, a load-more asks for 3; whether it meets a failure code or a network error, page is still 2 and the next attempt asks for 3 again.

A failed pull-to-refresh also improves. At present page drops to 1 before the request is sent, so with three pages in the list a failure makes the next load-more fetch page 2 and append a batch that is already there. With the new rule page remains 3 and load-more continues with 4. A successful refresh still puts page at 1 and replaces the rows.

Filters need one extra step. The rows in the list were fetched with the old filters, so continuing from their page number under the new ones would mix two result sets if the restart failed. onFilterChanged therefore sets page to 0 before calling onRefresh. If that request fails, the next load-more asks for page 1, and its answer replaces the old rows instead of being appended. switchSearchType starts from 0 for the same reason.

Because a newer request now displaces an older one, load-more must not displace a running refresh, or the first page after a filter change would be thrown away. So onLoadMore returns at once while a search is unanswered, which also prevents the same page being asked for twice. A refresh, filter change or type change is never held back this way; each of them starts a new search. The list will probably report the end again on the next scroll, which is worth trying on a device.

An empty keyword is the one path where a search is abandoned with no successor. There I clear currentSearch, and if it was unanswered I stop the spinner as well, since the ignored answer will no longer do that. The screens that open this search from a list or the home page pass an empty keyword, so on launch this path has nothing to abandon and just hides the list as before.

The parameters of the first search must not change. Types 0 and 1 still go out without paging unless the screen was launched with fromType 1, and the rest get limit 20 and page 1. For example, fromType 7 with keyword "a" gives where=a, type=1, subtype=1, limit=20, page=1 both before and after. The remove calls there act on a map created moments earlier that holds only where, type and perhaps paging, so they have no effect and the conditions can be folded together.

The type filter has the same kind of lateness. noticeTypes is shared by types 3, 4 and 5, and nothing ties a server answer to the type that wanted it, so notice types arriving after a move to type 5 replace the industries. Old entries also remain tappable until the new ones load. I clear the list when it belongs to another type and ignore answers for a type no longer current. Clearing makes an empty list more likely after a failure, and tapping the filter today does nothing in that case, so the tap now loads the options again, as the address filter does for cities.

Tests should hold answers back and release them out of order: page 3 after a refresh must leave the list untouched, and a type 3 answer must never reach the type 5 adapter. They should also check that a failure code and a network error on page 3 both lead to another request for page 3, that load-more after a failed filter change asks for page 1, that load-more during a refresh sends nothing, and that late notice types do not appear among the industries.

@@ -99,10 +99,37 @@
 	private SearchTitleListener titleHelper;
 	protected IRecyclerView listView;
 	/**
-	 * 1-based page number sent as "page"; onRefresh and switchSearchType set it to 1, onLoadMore
-	 * increments it, and a failed request rolls it back.
-	 */
-	private int page=1;
+	 * Number of the first page; searchAll counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page received for the current keyword, type and filters, or 0 while none has arrived.
+	 * It moves only when a page is received, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * The newest search sent, answered or not. Answers to any other search are ignored.
+	 */
+	private SearchRequest currentSearch;
+	/**
+	 * The result type whose options noticeTypes holds or is waiting for.
+	 */
+	private int noticeTypesFor = -1;
+
+	/**
+	 * One searchAll call. The parameters are copied, so later paging or filter changes to
+	 * queryParams do not alter a call that is already on its way.
+	 */
+	private static class SearchRequest {
+		private final HashMap<String, String> params;
+		private final int page;
+		private boolean finished;
+
+		SearchRequest(HashMap<String, String> params, int page) {
+			this.params = new HashMap<>(params);
+			this.page = page;
+		}
+	}
 
 	private LinearLayout filterLayout;
 	private RelativeLayout addressFilterLayout;
@@ -266,17 +293,50 @@
 	}
 
 	/**
-	 * Sends queryParams to searchAll. On code 0, an empty list on page 1 shows the empty state,
-	 * while an empty list on a later page only turns off load-more because the results have run
-	 * out; a non-empty list hides the empty state and goes to showResults. Any other code shows
-	 * the server message as a toast.
-	 */
-	private void requestSearch() {
+	 * True while the newest search has not been answered yet.
+	 */
+	private boolean isSearching() {
+		return currentSearch != null && !currentSearch.finished;
+	}
+
+	/**
+	 * Called first for every answer, good or bad. Returns false when a newer search has replaced
+	 * the request, and the caller must then leave the screen alone. Otherwise the request is
+	 * marked as answered and the refresh spinner ends.
+	 */
+	private boolean finishSearch(SearchRequest request) {
+		if (request != currentSearch)
+			return false;
+
+		request.finished = true;
+		listView.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Writes the paging keys for the given page into queryParams.
+	 */
+	private void putPaging(int requestedPage) {
+		queryParams.put("limit", "20");
+		queryParams.put("page", String.valueOf(requestedPage));
+	}
+
+	/**
+	 * Sends a copy of queryParams to searchAll and makes it the current search, so answers to
+	 * earlier searches are ignored from here on. On code 0, an empty list on page 1 shows the
+	 * empty state, while an empty list on a later page only turns off load-more because the
+	 * results have run out; a non-empty list hides the empty state and goes to showResults. Any
+	 * other code shows the server message as a toast.
+	 */
+	private void requestSearch(int requestedPage) {
+		final SearchRequest request = new SearchRequest(queryParams, requestedPage);
+		currentSearch = request;
+
 		new RetrofitRequest<SearchAllEntity>() {
 
 			@Override
 			public Observable getObservable(ApiService api) {
-				return api.searchAll(queryParams);
+				return api.searchAll(request.params);
 			}
 
 			@Override
@@ -285,16 +345,18 @@
 
 					@Override
 					public void onSuccess(String url, SearchAllEntity data) {
-						// Stopped before any branch so the refresh spinner ends on both success
-						// and failure codes.
-						listView.setRefreshing(false);
+						// Checked before any branch, so a late answer reaches neither the list nor
+						// the empty state, and the spinner ends on success and failure codes.
+						if (!finishSearch(request))
+							return;
 
 						if (data.getCode() == 0) {
+							page = request.page;
 							titleHelper.onSearchSuccess();
 
 							searchInfos = data.getList();
 							if (searchInfos == null || searchInfos.size() == 0) {
-								if(page == 1) {
+								if(page == FIRST_PAGE) {
 								if (currentType == 0) // 全站
 									noDataTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_search_all, 0, 0);
 								else
@@ -322,6 +384,7 @@
 							}
 
 						} else {
+							// page has not moved, so the next load-more asks for the same page.
 							ToastUtils.show(currentActivity, data.getMsg());
 						}
 
@@ -329,13 +392,10 @@
 
 					@Override
 					public void onError(String url, String errorMsg) {
-						listView.setRefreshing(false);
-						// Rolls the page back so the next load-more asks for the same page: going
-						// from page 2 to 3 and failing leaves page at 2, and the retry requests 3
-						// again.
-						if (page > 1)
-							page--;
-						ToastUtils.show(currentActivity, errorMsg);
+						// As above, page stays: failing on page 3 leaves it at 2, and the retry
+						// requests 3 again.
+						if (finishSearch(request))
+							ToastUtils.show(currentActivity, errorMsg);
 					}
 
 				}, null);
@@ -381,16 +441,17 @@
 
 			FriendsAdapter adapter = adapters.get(currentType);
 			// Category mode reads only the first SerachInfo; requestSearch calls showResults only
-			// when the list is non-empty.
+			// when the list is non-empty and answers the current search, so the items are of
+			// currentType.
 			SerachInfo serachInfo = searchInfos.get(0);
 
 			List<JsonObject> items = serachInfo.getInfo();
 
 			// Page 1 reattaches the adapter and replaces its data; later pages append, so page 2
 			// adds its batch below the first.
-			if(page == 1) {
-			listView.setIAdapter(adapter);
-			adapter.setData(items);
+			if(page == FIRST_PAGE) {
+				listView.setIAdapter(adapter);
+				adapter.setData(items);
 			}else {
 				adapter.addData(items);
 			}
@@ -573,16 +634,16 @@
 	}
 	
 	/**
-	 * Called from initView and from the title helper's search listener. It resets page to 1 and
-	 * builds a new parameter map, which drops any filter keys, and clears the old sections before
-	 * deciding whether to search.
+	 * Called from initView and from the title helper's search listener. It forgets the pages
+	 * received so far and builds a new parameter map, which drops any filter keys, and clears the
+	 * old sections before deciding whether to search.
 	 */
 	@Override
 	public void switchSearchType(int type, String keyWord) {
 
 		currentType = type;
 		searchKey = keyWord;
-		page = 1;
+		page = 0;
 		titleHelper.setSearchType(currentType);
 		queryParams = new HashMap<>();
 		listView.setIAdapter(allAdapter);
@@ -593,32 +654,28 @@
 			listView.setVisibility(View.VISIBLE);
 			queryParams.put("where", keyWord);
 			queryParams.put("type", "" + type);
-			// Types 0 and 1 are sent without paging; other types get limit 20 and page 1.
-			if (currentType == 0 || currentType == 1) {
-				queryParams.remove("limit");
-				queryParams.remove("subtype");
-			} else {
-				queryParams.put("limit", "20");
-				queryParams.put("page", "" + page);
-			}
-
-			// fromType overrides the above. Launched with fromType 1, subtype "2" and paging are
-			// added; with fromType 7 and keyword "a", the map ends as where=a, type=1, subtype=1,
-			// limit=20, page=1.
+			// Types 0 and 1 are sent without paging, unless the screen was launched with fromType
+			// 1; other types get limit 20 and page 1.
+			if (fromType == 1 || (currentType != 0 && currentType != 1)) {
+				putPaging(FIRST_PAGE);
+			}
+
+			// Launched with fromType 1, subtype "2" is added; with fromType 7 and keyword "a", the
+			// map ends as where=a, type=1, subtype=1, limit=20, page=1.
 			if (fromType == 1) {
 				// 区分单条搜索人和搜索人的场景
 				queryParams.put("subtype", "2");
-				queryParams.put("limit", "20");
-				queryParams.put("page", "" + page);
 			} else if (fromType == 7) {
 				queryParams.put("subtype", "1");
 				queryParams.put("type", "1");
-			} else {
-				queryParams.remove("subtype");
-			}
-			requestSearch();
+			}
+			requestSearch(FIRST_PAGE);
 
 		} else {
+			// No new search follows, so one still running is abandoned here and its spinner ended.
+			if (isSearching())
+				listView.setRefreshing(false);
+			currentSearch = null;
 			// 搜索框为空
 			listView.setVisibility(View.GONE);
 		}
@@ -690,29 +747,41 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting; onError undoes the step if the request fails.
-		page++;
-		queryParams.put("limit", "20");
-		queryParams.put("page", page + "");
-		requestSearch();
+		// A running refresh decides what the list holds and must not be replaced by a later page;
+		// a running load-more would only be asked for twice.
+		if (isSearching())
+			return;
+
+		// With no page received yet this asks for page 1, which fills the list from the start.
+		int nextPage = page + 1;
+		putPaging(nextPage);
+		requestSearch(nextPage);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Starts over at page 1 but keeps every other key, so active filters and the keyword still
-		// apply.
-		page = 1;
-		queryParams.put("limit", "20");
-		queryParams.put("page", page + "");
-		requestSearch();
+		// apply. page itself moves only when the answer arrives, so a failed refresh keeps the
+		// place in the list.
+		putPaging(FIRST_PAGE);
+		requestSearch(FIRST_PAGE);
 	}
 	
 	/**
 	 * Fills noticeTypes for the type popup. Type 3 loads notice types from the server behind an
 	 * "all" entry, type 4 builds entries from a local array, and type 5 loads industries with an
-	 * "all" entry put first. Other types leave the list unchanged; their filter bar is hidden.
+	 * "all" entry put first. Options of another type are dropped at once, and a server answer is
+	 * used only while its type is still the current one. Other types are left with an empty list;
+	 * their filter bar is hidden.
 	 */
 	private void loadFilterData() {
+        final int requestedType = currentType;
+        // A repeated search of the same type keeps its options usable while they are reloaded.
+        if (noticeTypesFor != requestedType) {
+            noticeTypes.clear();
+            noticeTypesFor = requestedType;
+        }
+
         if (currentType == 3) {
             // 获取通告类型列表
             new RetrofitRequest<IndustryList>() {
@@ -728,6 +797,10 @@
 
                         @Override
                         public void onSuccess(String url, NoticeTypeList data) {
+                            // The type was switched while loading; these options are not wanted.
+                            if (requestedType != currentType)
+                                return;
+
                             if (data.getCode() == 0) {
                                 noticeTypes.clear();
 
@@ -791,6 +864,10 @@
 
                         @Override
                         public void onSuccess(String url, IndustryList data) {
+                            // The type was switched while loading; these options are not wanted.
+                            if (requestedType != currentType)
+                                return;
+
                             if (data.getCode() == 0) {
                                 noticeTypes.clear();
 
@@ -920,7 +997,9 @@
                 }
             }
 
-			// Resets to page 1 and requests with the rebuilt filters.
+			// The pages received so far belong to the old filters. Forgetting them means that if
+			// this request fails, load-more asks for page 1 and replaces the old rows.
+			page = 0;
 			onRefresh();
 		}
 
@@ -946,11 +1025,13 @@
 			break;
 
 		case R.id.rl_notice_filter_type:
-			// Opens only once noticeTypes holds data; unlike the address filter, an empty list
-			// does not trigger a reload.
+			// Opens only once noticeTypes holds data; like the address filter, a tap while the
+			// list is empty requests it again.
 			if (noticeTypes.size() != 0) {
 				updateFilterArrows(1);
 				filterPopup.showTypePopup(noticeTypes, filterLayout);
+			} else {
+				loadFilterData();
 			}
 
 			break;
